Binding lookups consult two tables, but the second one is private and nothing fills it. A class and annotation pair missing from the main table therefore gets no id outside tests, and code that arrives after startup cannot supply one. Let other code register a binding id for a class, with or without an annotation, at any time and from any thread, so that later lookups find it. Repeating a registration with the same id should be harmless. Registering a different id for a pair either table already knows, or registering -1, should be refused with an IllegalArgumentException. Lookups for unregistered pairs must not change.

Both forms of get follow the same order. They ask the map that init returns, and on a miss they ask the map that initVoltron returns. That second map is a private static field, and its own comment says nothing in this class adds entries to it. Since the field is private and initVoltron is private too, ordinary code elsewhere has no way to put anything there. The second step is wired into every lookup, yet it has nothing to find.

This hurts the annotated form most. Its comment explains that init adds only pairs with null annotations, so a non-null annotation can match only in the second table, at runtime, or in tests. With the second table permanently empty, an annotated lookup that simply misses ends in null outside a test environment, however legitimate the binding is. What is missing is a supported way in, and it belongs here because this class owns the map and the lookup order.

I add one public static method, addVoltronBinding, taking a type, a nullable annotation and an int id. I keep the plain class arguments that get already takes instead of asking callers for a ready-made UltralightBindingPair. That way the key is built in one place, exactly as the lookups build it, and callers need not know the key type at all.

The tempting shortcut is to hand out the second map, or to let callers write into the main one. The main table is a poor target because its emptiness is what tells init to fill it: an entry registered before the first lookup would make init skip its whole list. Handing out the second map would leave every caller free to overwrite ids, and would push the locking problem onto them.

Locking is the part that needs real care. Today initVoltron takes the class lock, returns the HashMap, and the caller runs get on it after the lock is released. That is harmless while nobody writes. Once a registration can arrive during a lookup, reading a HashMap outside the lock is a data race, and a resize at the wrong moment could hide an entry. So I replace initVoltron with getVoltronBindingId, which does the actual read under the same lock and returns the Integer. Lookups reach it exactly where they called initVoltron before, so they take the lock no more often than they do now.

The main map can still be read after init returns. Registration only reads that map and never writes to it, so nothing new mutates it after the fill. This is also why I leave that half of both lookups alone and change only the line that goes to the second table.

Registration has to decide what a clash means. The main table is consulted first, so storing a different id in the second table for a pair the main one already knows would have no effect: get would keep returning the old id and the caller would never learn why. I make that an IllegalArgumentException naming the class, the annotation and both ids. The same applies when the second table already holds a different id, because silently replacing it would make the answer depend on load order. When the existing id equals the new one there is nothing to store, and the call simply returns, so a module that registers twice does no damage.

To check for a clash, the new method calls init inside the lock. If registration is the first use of the class, the main table is therefore filled at that point instead of at the first lookup. I accept that cost, because otherwise a clash could go undetected. The lock is reentrant, so calling init and getVoltronBindingId while holding it is safe. The check and the put sit in one synchronized block, so two threads registering different ids for one pair cannot both succeed.

I also refuse -1. The lookups treat -1 from RuntimeBindingIdUtils as meaning that no binding exists, and turn it into null or rethrow. If -1 could be registered, get would return it as though it were a real id. I put no other range check on the id, since nothing here says which other values are invalid, and the id is stored just as given.

Take String.class with Deprecated.class. Now, outside a test environment, the main table misses, the second table misses, and the result is null. After addVoltronBinding(String.class, Deprecated.class, 1200), the main table still misses but getVoltronBindingId returns 1200, and get returns 1200. The one-argument get(String.class) stays null there, because its key carries a null annotation and is a different pair. Trying to register AudioRecordSource.class, null annotation, with an id other than the one init stored for it throws, and get keeps returning the stored id.

Existing callers see no difference until someone registers. Tests in the program already expect null for String.class, both alone and with Deprecated.class, and 891 for MobileConfigManager.class, and all of that still holds because an empty second table still answers null. In a test environment a registered id is found before the runtime fallback is tried, which is the order the code already implies. One consequence deserves a comment: null now means not found at this moment, so a caller that remembers a null may miss a later registration.

New tests should pin down a successful lookup for a pair registered with an annotation and for one registered without, a harmless repeat with the same id, and the exception for a different id against each table as well as for -1. After each refusal they should check that the earlier answer is intact. The tables are static and there is no removal, so each test should register a class of its own to avoid disturbing the existing null expectations. Several comments also need correcting, since they name initVoltron or say that nothing fills the second map.

@@ -1,9 +1,10 @@
 /*
  * Maps a class, optionally paired with an annotation class, to an integer binding id. Lookups go
- * through init, which fills the main table once under the class lock, then try the second table
- * from initVoltron. Runtime resolution through RuntimeBindingIdUtils is used only when a lookup
- * throws a RuntimeException, or when a lookup misses in a test environment. A null result means no
- * binding id was found.
+ * through init, which fills the main table once under the class lock, then try the second table,
+ * which holds the pairs registered through addVoltronBinding. Runtime resolution through
+ * RuntimeBindingIdUtils is used only when a lookup throws a RuntimeException, or when a lookup
+ * misses in a test environment. A null result means no binding id was found at the time of the
+ * call; a later registration can make the same lookup succeed.
  */
 package com.facebook.ultralight;
 
@@ -25,8 +26,8 @@
    */
   private static final HashMap<UltralightBindingPair, Integer> sFallbackMap = new HashMap<UltralightBindingPair, Integer>();
   /**
-   * Nothing in this class adds entries to this map, so its lookups find only what other code has
-   * put in it.
+   * Only addVoltronBinding writes to this map, and it may do so at any time, so every read and
+   * write must hold the class lock. It never holds a pair that is also in the main table.
    */
   private static final HashMap<UltralightBindingPair, Integer> sVoltronFallbackMap = new HashMap<UltralightBindingPair, Integer>();
   private static final HashMap<Integer, String> sScopeMap = new HashMap<Integer, String>();
@@ -85,9 +86,45 @@
     sFallbackMap.put(new UltralightBindingPair(type, annotation), bindingId);
   }
 
-  private static final synchronized HashMap<UltralightBindingPair, Integer> initVoltron() {
+  /**
+   * Registers a binding id that the main table does not know, so that later calls to get with the
+   * same type and annotation return it. This may be called at any time and from any thread. The id
+   * is stored as given.
+   *
+   * <p>Registering a pair again with the id it already has does nothing. A different id is refused,
+   * because the main table always wins a lookup and replacing an entry of the second table would
+   * make the result depend on the order of registration.
+   *
+   * @throws IllegalArgumentException if the pair already has a different id in either table, or if
+   *     bindingId is -1, which stands for a missing binding
+   */
+  public static final void addVoltronBinding(
+      Class<?> type, @Nullable Class<?> annotation, int bindingId) {
+    if (bindingId == -1) {
+      throw new IllegalArgumentException("-1 is not a valid binding id for " + type);
+    }
+    final UltralightBindingPair pair = new UltralightBindingPair(type, annotation);
     synchronized (ULStaticFallback.class) {
-      return sVoltronFallbackMap;
+      Integer existingId = init().get(pair);
+      if (existingId == null) {
+        existingId = getVoltronBindingId(pair);
+      }
+      if (existingId == null) {
+        sVoltronFallbackMap.put(pair, bindingId);
+      } else if (existingId.intValue() != bindingId) {
+        throw new IllegalArgumentException(
+            "Cannot register binding id " + bindingId + " for " + type
+                + " with annotation " + annotation + ", it already has id " + existingId);
+      }
+    }
+  }
+
+  /**
+   * Reads the second table under the class lock, because a registration may run at the same time.
+   */
+  private static final @Nullable Integer getVoltronBindingId(UltralightBindingPair pair) {
+    synchronized (ULStaticFallback.class) {
+      return sVoltronFallbackMap.get(pair);
     }
   }
 
@@ -103,7 +140,8 @@
    * Looks up the pair of type and null annotation in the main table and falls back to the second
    * table on a miss. If the lookup throws a RuntimeException, the id is resolved at runtime
    * instead, and the original exception is rethrown when that resolution returns -1. For example,
-   * AudioRecordSource.class returns the id stored by init without any runtime resolution.
+   * AudioRecordSource.class returns the id stored by init without any runtime resolution. A type
+   * registered through addVoltronBinding is found here only if its annotation was null.
    */
   @DoNotOptimize
   public static final @Nullable Integer get(Class<?>type) {
@@ -113,7 +151,7 @@
       final UltralightBindingPair pair = new UltralightBindingPair(type, null);
       result = map.get(pair);
       if (result == null) {
-        result = initVoltron().get(pair);
+        result = getVoltronBindingId(pair);
       }
     } catch (RuntimeException e) {
       result = RuntimeBindingIdUtils.getBindingIdFromClasses(type, null);
@@ -138,7 +176,8 @@
   /**
    * A null annotation delegates to the one-argument form, so those lookups follow the same path.
    * Because init adds only pairs with null annotations, a non-null annotation can match only in
-   * the second table, at runtime, or in tests. Here init runs outside the try, unlike in the
+   * the second table, at runtime, or in tests. The second table has such a pair once it has been
+   * registered through addVoltronBinding. Here init runs outside the try, unlike in the
    * one-argument form.
    */
   public static final @Nullable Integer get(Class<?>type, @Nullable Class<?>annotation) {
@@ -153,7 +192,7 @@
       bindingId = map.get(pair);
 
       if (bindingId == null) {
-        bindingId = initVoltron().get(pair);
+        bindingId = getVoltronBindingId(pair);
       }
     } catch (RuntimeException e) {
       bindingId = RuntimeBindingIdUtils.getBindingIdFromClasses(type, annotation);
